SearchEmployeeAdapter fills the employee search screens, but a row never shows why it is in the results. After someone types a few letters or digits, every name and employee id still appears as plain text, so a long result list has to be read row by row.

Let callers optionally give setEmpInfoList the text being searched for, and highlight every place where it occurs in the full name and the employee id, ignoring case and surrounding spaces. Calls that pass only a list must keep working and show plain rows, including straight after a highlighted search.

The adapter knows which employees to show but nothing about the search that selected them. setEmpInfoList takes a list, stores it in mEmpInfoList and calls notifyDataSetChanged. bind then assigns a plain string built from firstname and lastname to txtEmpName, and employee_id.toString() to txtEmpId. By the time a row is drawn, the text the user typed is gone, so the row has nothing from which to mark a match.

The need comes from how the adapter is used. SearchEmpActivity and HRFragment are both TextWatchers, and they pass lists named filteredList and temp to setEmpInfoList, so the same screen is probably refilled as the user types. The reader of that screen wants to know whether a row matched on the first name, the last name or the id. Only the adapter can show this, because it is the one that writes those two TextViews.

I want the search text to arrive together with the list, as a second parameter of setEmpInfoList that defaults to an empty string. A separate setter would be the obvious alternative, but it allows the list and the text to get out of step, and it needs either a second notifyDataSetChanged or a rule about call order. With one call, both values change before the single redraw. The default also means that existing Kotlin calls such as setEmpInfoList(mEmpInfoList) compile as they are and still produce plain rows.

The default has a second useful effect. Each call overwrites the stored search text, so a call with only a list clears whatever an earlier search left behind. If the adapter kept the old text instead, a screen that returns to the full list would still show highlights for a search that is over. The field starts as an empty string too, so the rows drawn from the constructor's list are plain until a caller supplies a search text.

The marking belongs in one private function of the adapter that takes a String and returns a CharSequence, because the name and the id need the same treatment. It returns its argument unchanged when there is no search text or no match, so a SpannableString is created only for rows that need one. Otherwise it walks through the text with indexOf and puts a BackgroundColorSpan on each occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it rather than adding another range.

Take an employee with firstname "Anna", lastname "Hansen" and employee_id 1204, and the search text "an". Today txtEmpName receives the plain string "Anna Hansen" and txtEmpId receives "1204", and neither differs from an unfiltered row. With the new behaviour the name keeps the same characters but carries two spans, one from 0 to 2 over "An" and one from 6 to 8 over the "an" in "Hansen". The id contains no "an", so it stays the plain string "1204". If the search text is "120" instead, the name is plain and the id has one span from 0 to 3.

I search in the joined full name rather than in the two parts separately. A search for "anna h" then gets one continuous highlight from 0 to 6, including the space, which is what a reader expects to see. The text is trimmed when it is stored, so "an " typed with a trailing space marks the same ranges as "an", and a text of only spaces behaves like no search. That emptiness check matters for more than tidiness: indexOf finds an empty string at every position, and the loop would never move forward.

The scan resumes at the end of each match, so highlights never overlap. For "Banana Lee" and the search text "ana", the range from 1 to 4 is marked, and the overlapping occurrence that starts at 3 is skipped. This keeps the marked ranges separate, since a second span over the same letter would only set the same background colour again. Matching uses ignoreCase on the original string instead of lowercasing a copy. Lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text.

Recycled rows need no extra cleanup, because bind assigns both texts every time and so replaces any spans from the previous employee. The initials are still derived from the raw firstname and lastname and stay unmarked, since two letters in a badge would say little about the match. For the colour I choose a translucent yellow constant in the adapter, so that the text stays legible through it. It still has to be checked against the row layout, especially if the app has a dark theme.

A test should bind a holder after a search for "an" and check the span ranges on the name, as well as the absence of spans on the id. It should then call setEmpInfoList with only a list, bind again and expect no spans at all. Cases for "ana" in "Banana", for a text of only spaces and for a match in the id cover the remaining branches. The screens get highlighting only once they pass their search text, so that is the follow-up for the callers. The class comment also has to mention the search text, because it describes what setEmpInfoList does.

@@ -1,13 +1,17 @@
 /*
  * Lists employees in a RecyclerView, each row showing the full name, employee id and a two-letter
  * initials badge on a randomly coloured background. Rows read mEmpInfoList both when bound and
- * when tapped. setEmpInfoList swaps that list and redraws all rows. A tap on a card hands the
- * employee at that position to the onListItemSelection listener.
+ * when tapped. setEmpInfoList swaps that list, and the search text that goes with it, and redraws
+ * all rows. Where the search text occurs in the full name or the employee id it is highlighted. A
+ * tap on a card hands the employee at that position to the onListItemSelection listener.
  */
 package com.belrator.madibaemployee.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
     private val mContext: Context = context
     private val listener: onListItemSelection = listener
     private var mEmpInfoList: List<EmpInfo> = empInfoList
+    // Trimmed text to highlight in the rows; empty means that nothing is highlighted
+    private var mSearchText: String = ""
 
 
     override fun getItemCount(): Int {
@@ -43,6 +49,31 @@
         val view = LayoutInflater.from(p0.context)
             .inflate(R.layout.employee_list_adapter_row_layout, p0, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Highlights every occurrence of mSearchText in the given text, ignoring case. The text comes
+     * back unchanged when there is no search text or no match. Occurrences do not overlap: the
+     * search goes on after the end of the previous match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (mSearchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mSearchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            // A span object can cover only one range, so each match gets its own
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mSearchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,8 +93,8 @@
         }
 
         fun bind(empInfo: EmpInfo) {
-            txtEmpName.text = "${empInfo.firstname} ${empInfo.lastname}"
-            txtEmpId.text = empInfo.employee_id.toString()
+            txtEmpName.text = highlightMatches("${empInfo.firstname} ${empInfo.lastname}")
+            txtEmpId.text = highlightMatches(empInfo.employee_id.toString())
             // Takes the first letter of firstname and of lastname, e.g. "Ab" and "Cd" give "AC". An
             // empty name adds no letter.
             txtInitial.text = "${empInfo.firstname.take(1)}${empInfo.lastname.take(1)}"
@@ -82,8 +113,19 @@
         fun onListItemClick(empInfo: EmpInfo)
     }
 
-     fun setEmpInfoList(empInfoList: List<EmpInfo>) {
+    /**
+     * Shows the given employees and highlights searchText in their rows. The adapter does not
+     * filter, so the list has to hold the search results already. Without a searchText the rows
+     * are plain, also when the previous call had one.
+     */
+    fun setEmpInfoList(empInfoList: List<EmpInfo>, searchText: String = "") {
         mEmpInfoList = empInfoList
+        mSearchText = searchText.trim()
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Translucent yellow, so that the text stays readable through it
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
 }
